The payment tests can only pay one way. `placeOrder` always taps ING. `choose` waits for exactly five grid entries, so it cannot drive a screen opened with a `paymentMethod` extra, and the issuer test has to click the grid by hand. As a result, nothing checks that the other default items (Rabobank through PayPal) each place their own order and lead into the order screen.

I want the helpers to take the item to pay with and the size of the list to expect. I also want cases that cover:
- every default item placing its own order;
- an issuer further down a longer list;
- a non-ING order going through the unpaid retry flow.

Today `choose(activity, position)` looks up the grid and waits until its adapter holds exactly 5 entries. It then builds a row view for the position and calls `performItemClick`. The comment above it admits the limit: a screen started with a `paymentMethod` of another size cannot use the helper.

`placeOrder()` hard-codes that helper with position 0. Every order created through it is therefore an ING order. It reads the two started intents newest first and returns the order screen's intent.

The consequence shows in two places. `issuersOfAGivenMethodCheckOut` asserts the count of 2 and then repeats the `performItemClick` call by hand, because `choose` would wait for five entries that never come. With a two-issuer `paymentMethod`, `choose(activity, 1)` would sit in `waitUntil` until it gives up, since the adapter count stays 2.

Second, only two of the five default positions are ever tapped. Position 1 is tapped in `payingStartsOrderScreenAndOpensPaymentPage`, and position 0 is tapped indirectly through `placeOrder`. ABN AMRO, Creditcard and PayPal are listed in the name check but never paid with.

The smallest fix that the code itself points to is to make the list size a parameter. The two-argument `choose` keeps its meaning and delegates with a count of 5. A three-argument form waits for whatever count the caller names. The `count` parameter is effectively final, so it can be used inside the lambda passed to `waitUntil` just as the literal 5 was.

Likewise `placeOrder()` stays as it is for the two existing tests and delegates to a `placeOrder(int position)`. That form taps the given default item and returns the order intent exactly as before. No existing caller changes behaviour: `placeOrder()` is `placeOrder(0)`, and `choose(activity, 1)` is `choose(activity, 1, 5)`.

I considered making `choose` read the count from the adapter instead of waiting for a fixed number. That would remove the wait's real purpose. The wait exists because the adapter may appear before the list is filled. Waiting for a known size is what guarantees the tap lands on a loaded list, so the caller should state the size it expects.

I also considered letting `placeOrder` take a whole `paymentMethod` for issuer screens. That would mix two different start-up paths. It is also not clear that an issuer tap starts the order screen as well as the browser. The existing issuer test only checks the browser URL, so I keep issuer checks to the browser intent and do not assume a second started activity there.

With the count parameter in place, `issuersOfAGivenMethodCheckOut` can call `choose(activity, 1, 2)` instead of clicking by hand. The preceding `assertEquals(2, grid.getAdapter().getCount())` stays. That assertion is the direct check of the issuer list size. The helper's wait only guards timing, so nothing is loosened.

The first new case loops over positions 0 to 4 and places one order per position. Before each order it notes the size of `api.orderIds()`. Afterwards it asserts the following:
- the size grew by one;
- the returned intent names `OrderActivity`;
- its `paymentId` equals `lastOrder()`;
- the id was not seen earlier in the loop.

That pins down that every default item really creates a fresh order, rather than reusing or skipping one. It needs `assertFalse`, which is not yet imported, so the static import is added next to the other assertion imports.

The second new case builds an iDEAL method with three issuers: ING, Rabobank and ABN AMRO. It starts the payment screen with it, asserts the count of 3, and taps position 2 via `choose(activity, 2, 3)`. It then checks that the browser intent is `ACTION_VIEW` and points at `api.baseUrl() + "/betalen/" + lastOrder()`.

This exercises the last entry of an issuer list longer than two. The current issuer test never reaches that entry, and under the old helper it could only be reached by hand. I deliberately do not cast the issuer entries to `Item` to read names. The default-list test does that cast, but I do not want to rely on issuers sharing that type.

The third new case pays with PayPal through `placeOrder(4)`. It then runs the unpaid leg of the status flow already used in `statusDialogsThenPaidReportIsShown`. It builds the order screen from the returned intent, pauses and resumes with no status set, and waits for "Probeer het nog een keer.". It presses OK and asserts that the payment page reopens at `/betalen/` plus the same id.

That shows the order screen does not care which item started the order. The check reuses messages and URLs the file already asserts, so it invents no new expectation of the app.

Two edge points need care. First, `lastOrder()` calls `get(ids.size() - 1)`, so it must only be called after an order exists. In every new case it is called after a tap that has already waited for a started activity.

Second, `placeOrder(position)` still waits only for `peekNextStartedActivity()` and then reads two intents. This is the same assumption the ING path already makes, that both activities are started together, so extending it to other positions adds no new risk.

Finally, the header comment and the Javadoc of both helpers have to stop saying that `choose` only handles five entries and that `placeOrder` only pays with ING. Otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Drives PaymentActivity and OrderActivity against the API. paymentIntent builds the Rapport extra
- * for plate AB-12-CD with one ticked product at 4.95, choose taps an entry in the payment grid,
- * and placeOrder pays with ING and returns the OrderActivity intent. Order ids come from
+ * for plate AB-12-CD with one ticked product at 4.95, choose taps an entry in the payment grid of
+ * the five defaults or of a given number of issuers, and placeOrder pays with ING or another
+ * default item and returns the OrderActivity intent. Order ids come from
  * api.orderIds, and its last entry is taken as the order just placed. Tests then change that
  * order's status through api.setStatus and check the dialog OrderActivity shows after each pause
  * and resume.
@@ -9,6 +10,7 @@
 package org.quavalin.kentekeninfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,18 @@
 
     /** Taps an item on the payment screen once the list is there: ING, Rabobank, ABN AMRO, Creditcard, PayPal. */
     private static void choose(PaymentActivity activity, int position) {
-        // Waits for exactly 5 entries, so a screen started with a paymentMethod of another size
-        // cannot use this helper.
-        GridView grid = activity.findViewById(R.id.gridView);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        // Waits for exactly the 5 defaults; a screen started with a paymentMethod passes the
+        // number of its issuers instead.
+        choose(activity, position, 5);
+    }
+
+    /**
+     * Taps an item on the payment screen once the list holds exactly count entries, so a screen
+     * started with a paymentMethod extra can be driven as well.
+     */
+    private static void choose(PaymentActivity activity, int position, int count) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
         // performItemClick needs a row view, so a fresh one is built from the adapter for that
         // position; the position also serves as the item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -67,8 +77,16 @@
 
     /** Pays with ING on the payment screen; returns the started order screen's intent. */
     private static Intent placeOrder() {
+        return placeOrder(0);
+    }
+
+    /**
+     * Pays with the default item at position (0 ING to 4 PayPal) on the payment screen; returns
+     * the started order screen's intent.
+     */
+    private static Intent placeOrder(int position) {
         PaymentActivity activity = paymentScreen();
-        choose(activity, 0);
+        choose(activity, position);
         // Started intents are read newest first, so the first read yields the payment page and the
         // second the order screen.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -121,9 +139,57 @@
                 paymentIntent().putExtra("paymentMethod", ideal)).setup().get();
         GridView grid = activity.findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        choose(activity, 1, 2);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(api.baseUrl() + "/betalen/" + lastOrder(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyDefaultItemPlacesItsOwnOrder() {
+        // Each of the five defaults must create one fresh order and hand its id to the order
+        // screen.
+        List<String> placed = new ArrayList<>();
+        for (int position = 0; position < 5; position++) {
+            int before = api.orderIds().size();
+            Intent order = placeOrder(position);
+            assertEquals(before + 1, api.orderIds().size());
+            assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+            String id = order.getStringExtra("paymentId");
+            assertEquals(lastOrder(), id);
+            assertFalse(placed.contains(id));
+            placed.add(id);
+        }
+    }
+
+    @Test
+    public void lastIssuerOfALongerListChecksOut() {
+        // Three issuers, so the helper waits for 3 entries and position 2 is the last one.
+        PaymentMethod ideal = new PaymentMethod("ideal", "iDEAL", "",
+                List.of(new PaymentIssuer("ing", "ING", ""), new PaymentIssuer("rabobank", "Rabobank", ""),
+                        new PaymentIssuer("abnamro", "ABN AMRO", "")));
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class,
+                paymentIntent().putExtra("paymentMethod", ideal)).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        choose(activity, 2, 3);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(activity).getNextStartedActivity(); // newest first
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(api.baseUrl() + "/betalen/" + lastOrder(), browser.getDataString());
+    }
+
+    @Test
+    public void orderPaidWithPayPalOffersRetry() {
+        Intent intent = placeOrder(4); // PayPal
+        String id = intent.getStringExtra("paymentId");
+        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, intent).setup();
+        OrderActivity activity = controller.get();
+
+        // The order screen treats an unpaid PayPal order like an unpaid ING order.
+        controller.pause().resume();
+        waitUntil(() -> "Probeer het nog een keer.".equals(dialogMessage()));
+        clickOk();
+        assertEquals(api.baseUrl() + "/betalen/" + id, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
